The bill screen has no way to recover from a failed load. If the user-info request returns nothing or an unsuccessful reply, the loading view closes and the screen keeps the placeholder values from the layout. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the screen. A successful reply that carries no user info is not handled either. The screen should say clearly when loading fails and let the user reload the bill in place. A reload should also bring the shown date up to the current day.

Today the screen makes one request and treats its reply as final. `onCreate` calls `initView()`, which loads the icons and writes the current date into `tv_my_bill_date`. It then calls `initData()`, which calls `connection(10)`. When the reply arrives, `onProcessData` hides the loading view. If the `Response` is non-null and `isSuccess` is set, it casts `obj` to `UserInfoRes`, stores `myData.data` in `UserInfoManager` and fills the four text views. In every other case it does nothing more. The class comment states this outright: on a null or failed reply the text views keep their layout values.

That leaves the user looking at whatever the layout holds. There is no hint that anything went wrong and no way to ask again. The only retry path is leaving the activity and coming back through the entry in the "my" fragment, which starts it with a plain Intent. A second, quieter gap sits in the success branch. If the server answers successfully but `obj` is null, reading `myData.data` fails on a null reference; if `data` inside it is null, the code passes null to `setUserInfo` and then to `initView(UserInfo)`. That method dereferences `userInfo.username` straight away, so this case cannot end well.

What I want is a clear failed state that the user can act on. I do not want to add a separate error view, because this class can only reach views its layout already has. I will not invent new ids. The user-name line, `tv_bill_username`, is the natural carrier. It is the most prominent text on the bill and the one that would otherwise show a meaningless placeholder. On failure it will read 加载失败，点击重试, in the same language as the title and the Chinese comments. Tapping it will start the request again. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so one more case in that switch fits the existing pattern. No anonymous listener is needed.

To keep the tap harmless on a loaded bill, I track a `loadFailed` flag. It is set when a reply fails and cleared when `initView(UserInfo)` fills the screen. The click case only reloads while the flag is set. Tapping a real user name after a good load therefore does nothing, exactly as today.

A second flag, `isLoading`, stops a tap from starting a second request while one is already under way. `initData()` returns early when the flag is set, and sets it before calling `connection(10)`. The case-10 branch of `onProcessData` clears it next to `showLoddingView(false)`, which runs for every reply. The flag therefore cannot stay stuck after a reply of any kind. Whether `connection` reports a thrown `BaseException` to `onProcessData` as null data probably holds in the base class, but it still has to be checked. If it does not, a failed call would leave `isLoading` set. `initData()` stays public with the same signature, so any outside caller keeps working.

I restructure the success test into two steps. First I take `myData` from the response only when the response is non-null and successful. Then I accept the reply only when both `myData` and `myData.data` are non-null. A null response, an unsuccessful one, and a successful one without user info all end in the new `showLoadFailed()`. That method sets the flag and writes the hint into the name line. The number views are left alone, so they keep the layout values, or the last good values if there were any. In practice a failure can only come before any success in one activity instance, because the retry path exists only while failed. The cache in `UserInfoManager` is written only on a real success, as before.

The date currently comes from one inline block in `initView()`, with a comment saying it is not updated while the screen stays open. A reload is the obvious moment to refresh it. A bill retried after midnight should not show yesterday's date beside freshly fetched numbers. I move the three date lines into a small `refreshDate()` method and call it from `initData()` instead of from `initView()`. Because `onCreate` calls `initData()` right after `initView()`, the date still appears at creation with the same `yyyy.MM.dd` format. Every retry now updates it too. The old comment about the date never changing becomes false, so it goes. The new method's comment says when the date is set.

I also register the click listener for `tv_bill_username` in `initView()`, next to the other view setup. The header comment at the top of the class changes as well. It now says the date is set on every request, that a success needs user info in it, and that a failure shows a tappable retry hint instead of silently keeping layout values.

Here is an example with a null reply. Today the loading view hides, the name line shows its layout text, and nothing else happens. With the change, the loading view hides, `isLoading` becomes false, `loadFailed` becomes true, and the name line reads 加载失败，点击重试. A tap calls `initData()`, which sets `isLoading`, rewrites the date and calls `connection(10)` again. If that second reply succeeds, `initView(UserInfo)` clears `loadFailed` and shows the real name, income, days of use and invite count.

A second example is a reply with `isSuccess` true but `obj` null. Today it reaches `myData.data` on a null reference. With the change, it is simply treated as a failure and shows the same retry hint.

Other options suggest themselves. I could show a Toast on failure. But a Toast vanishes and offers no way to retry, and the user still sees stale placeholders afterwards. I could also reload automatically in `onResume`. That would fire a request every time the user returns from another screen, and it would fight with the request started in `onCreate`. A user-driven retry on the failed line is the smallest behaviour that solves the stated problem.

Tests should pin down the following. A null reply, an unsuccessful reply and a successful reply with null `data` each leave the hint text in `tv_bill_username` and do not touch `UserInfoManager`. A tap in that state issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. The date view is set both at creation and again on each retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill: a title, fixed icons, today's date, the user name, total income, days of
  * use and number of invites. onCreate fills the fixed parts and then starts network action 10,
- * which fetches the user's info through UserService in onConnection. When a successful reply comes
- * back, onProcessData stores it in UserInfoManager and writes its fields into the text views. On a
- * null or failed reply the text views keep their layout values.
+ * which fetches the user's info through UserService in onConnection; every such request also sets
+ * the date line to the current day. When a successful reply with user info comes back,
+ * onProcessData stores it in UserInfoManager and writes its fields into the text views. On a null
+ * or failed reply the user name line says the load failed; tapping it starts the request again,
+ * while the number views keep what they showed.
  */
 package com.norrator.ksp.activitys;
 
@@ -28,6 +30,10 @@
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
 
 	private UserInfo userInfo;
+	/** 正在请求用户信息 */
+	private boolean isLoading;
+	/** 上次请求失败，点击用户名可重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,8 @@
 		RecycleBitmap.loadLocalDrawable(MyBillActivity.this, findViewById(R.id.iv_bill_useday), R.drawable.ic_bill_useday);
 		RecycleBitmap.loadLocalDrawable(MyBillActivity.this, findViewById(R.id.iv_bill_invitenum), R.drawable.ic_invite_num);
 		RecycleBitmap.loadLocalDrawable(MyBillActivity.this, findViewById(R.id.iv_bill_bottom), R.drawable.bg_bill_bottom);
-		// The date shown is the device's current date at creation in yyyy.MM.dd form; it is not
-		// updated while the screen stays open.
-		SimpleDateFormat sp = new SimpleDateFormat("yyyy.MM.dd");
-		String date = sp.format(new Date());
-		((TextView) findViewById(R.id.tv_my_bill_date)).setText(date);
+		// The user name line doubles as the retry button after a failed load.
+		findViewById(R.id.tv_bill_username).setOnClickListener(this);
 
 	}
 
@@ -58,6 +61,7 @@
 	 */
 	private void initView(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		loadFailed = false;
 		((TextView) findViewById(R.id.tv_bill_username)).setText(userInfo.username);
 		((TextView) findViewById(R.id.tv_bill_totalincome)).setText(userInfo.totalincome + "");
 		((TextView) findViewById(R.id.tv_bill_useday)).setText(userInfo.userday + "");
@@ -65,8 +69,33 @@
 
 	}
 
+	/**
+	 * Marks the last request as failed and says so in the user name line, which then reloads the
+	 * bill when tapped. The number views keep what they showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		((TextView) findViewById(R.id.tv_bill_username)).setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the device's current date in yyyy.MM.dd form. It is set on every request for the
+	 * user's info, so a reload also brings the date up to the current day.
+	 */
+	private void refreshDate() {
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy.MM.dd");
+		String date = sp.format(new Date());
+		((TextView) findViewById(R.id.tv_my_bill_date)).setText(date);
+	}
+
 	/** 请求用户信息 */
 	public void initData() {
+		// A request already under way is not started twice; its reply will update the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		refreshDate();
 		// Action 10 is the key that onConnection and onProcessData below match.
 		connection(10);
 	}
@@ -91,13 +120,19 @@
 		switch (action) {
 		case 10: // 获取用户信息
 			showLoddingView(false);
+			isLoading = false;
 			Response resp = (Response) data;
-			// The loading view is hidden in every case; only a non-null, successful reply updates
-			// the cache and the screen.
+			// The loading view is hidden in every case. Only a non-null, successful reply that
+			// carries user info updates the cache and the screen; anything else shows the retry hint.
+			UserInfoRes myData = null;
 			if (!Utils.isNull(resp) && resp.isSuccess) {
-				UserInfoRes myData = (UserInfoRes) resp.obj;
+				myData = (UserInfoRes) resp.obj;
+			}
+			if (myData != null && myData.data != null) {
 				UserInfoManager.getInstance(MyBillActivity.this).setUserInfo(myData.data);
 				initView(myData.data);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -111,6 +146,12 @@
 		case R.id.ll_title_back:
 			finish();
 			break;
+		case R.id.tv_bill_username:
+			// Only a failed load turns the user name into a retry button.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 
 		default:
 			break;
